Loading photo reviews gives callers no say in how much they get. Each call requests exactly 30 reviews and emits one Result, so a screen that wants a shorter preview, or wants to restore a list already scrolled through several pages, has to work around it.

Let the caller choose the number of reviews per page and the number of consecutive pages per call. Each page should arrive as its own Result, in order, and loading should stop after the first error. Reject non-positive values. Existing calls must behave as they do now. When a reply cannot be decoded, the log should also give that page's offset.

Today productPhotoReviewListCoroutine takes an offset in next and leaves everything else about paging fixed. The query map sets "offset" from next and "limit" from the literal 30, and the function ends with a single emit(response). A caller can therefore decide where a page starts, but not how long it is or how many pages follow it.

That is fine for plain endless scrolling, where one more page of 30 is always the right step. It is awkward in two other cases. A preview strip that shows ten photos still downloads 30 reviews. A screen that has to rebuild a list the user had scrolled to the fourth page must call the function four times with offsets it computes itself, and it must also decide what to do when the second call fails.

I want two optional parameters at the end of the signature: pageSize with default 30 and pageCount with default 1. Because they come last and have defaults, a call that passes the present four arguments still compiles and still means one page of 30. The function is internal, so its callers are compiled together with it and the changed parameter list causes no binary compatibility problem.

With next = 30 and nothing else, the present code sends offset "30" and limit "30" and emits once. With the defaults, the new code sends the same two values and emits once, so this case is identical. With next = 0, pageSize = 30 and pageCount = 4, the new code requests offsets 0, 30, 60 and 90, each with limit "30", and emits up to four Results. Today the same range takes four separate calls.

A smaller page works the same way. With next = 60, pageSize = 10 and pageCount = 3, the offsets are 60, 70 and 80 and the limit is "10" each time. The step between offsets has to be pageSize and not a fixed 30, otherwise reviews would be skipped. Computing next + page * pageSize in one place keeps the two values tied together.

One alternative is to ask for everything in a single request by raising the limit, for example to 120. pageSize makes that possible for a caller who wants it, but I would not rely on it for restoring a long list. The server may cap the limit, which I would have to check, and one large reply shows nothing until all of it has arrived. Separate pages let the first 30 reviews appear early.

Another alternative is to load several pages and merge them into one response before emitting. That would tie this function to the inner fields of the photo review response, and it raises the question of what to emit when page three fails after two good pages. Emitting one Result per page avoids both problems. The receiver is already a FlowCollector, so several emissions fit it naturally, and a caller that appends a page on each Success probably needs little or no change.

Loading must stop at the first Result.Error. The file's own description lists maintenance, logout and another-service member among the errors, and asking for the next page makes no sense after any of them. Even after a decode failure, continuing would leave a gap in the list that the collector might not notice. The Error itself is still emitted, so the collector sees the good pages followed by the reason loading ended. It can resume at next plus the number of Success values times pageSize.

I do not try to detect the end of the list here, because that would again mean interpreting the response. The order of work gives the collector a way to handle it: each page is requested only after the previous Result has been emitted. A collector that sees a short page and stops collecting therefore prevents the remaining requests, as long as no buffering operator or flowOn sits in between. I note that limit in the KDoc, because a buffered flow may already have started another request.

To repeat the request, the body has to be callable per page. I move the map and the labeled run block into a private suspend function, fetchPhotoReviewPage, which returns the Result, and leave only the loop and the emit in the public entry point. The return@safeApiCallFlowSerialize exits keep working, since the label stays on the same run block. The emit also stays outside the try, so an exception thrown by the collector is still not turned into an error Result.

The Json instance is currently built inside the try on every call. Repeating that for each page would be wasteful, because a Json instance keeps cached information about the serializers it has used. I build it once in the entry point and pass it to each page. Its five settings stay the same, and none of them is likely to fail at construction, so moving it out of the try should not change what callers get.

Both new arguments need a lower bound. A pageCount of 0 would complete without any emission and could leave a loading indicator running, while a pageSize of 0 would request the same offset again and again. I use require for both, so a wrong value fails immediately with an IllegalArgumentException and is not dressed up as a network error. Neither default can trigger it. I leave next unchecked, as it is today.

When several pages come from one call, the decode failure log is no longer enough on its own: it gives only a fixed prefix, the exception message and the exception itself, so nobody can tell which page was broken. I append the offset to the end of that message and keep its present beginning, in case someone searches the logs for it. The Result.Error with code -2 that follows stays as it is. The comments that speak of one page, one emission and the emitted block value also have to be corrected.

A test with a fake API should first pin the default case: one request with offset "30" and limit "30" for next = 30, and one emission. It should then check that next = 0 with pageSize = 10 and pageCount = 3 sends offsets "0", "10" and "20" in that order, and that a failure on the second page gives one Success, one Error and no third request. Two more cases are worth having: a collector that stops after the first Result causes only one request, and a pageSize or pageCount of 0 throws before any request is made.

@@ -1,7 +1,10 @@
 /*
- * Fetches one page of a product's photo reviews through productRepository.api.getProductReviews
- * and emits exactly one Result. Paging starts at the caller's offset, and each page holds 30
- * reviews. A labeled run block maps non-200 replies, through RootData metadata, to maintenance
+ * Fetches pages of a product's photo reviews through productRepository.api.getProductReviews and
+ * emits one Result per page. Paging starts at the caller's offset. Unless the caller asks for
+ * something else, a call loads one page of 30 reviews. Further pages are requested in order, each
+ * after the previous Result has been emitted, and the first Error ends the call.
+ *
+ * For each page, a labeled run block maps non-200 replies, through RootData metadata, to maintenance
  * (HTTP 521), logout (401), another-service member (4016/4020) or a generic error. A 200 reply has
  * empty arrays and objects rewritten, is checked for a 503 maintenance code, and is then decoded
  * as the photo review list response. Decode failures give code -2, cancellation is rethrown, and
@@ -21,33 +24,81 @@
 import yl.MaintenanceInfo2
 import yl.ServiceMemberInfo
 
+/**
+ * Loads up to [pageCount] consecutive pages of photo reviews and emits one Result for each page.
+ *
+ * A page is requested only after the Result before it has been emitted. A collector that stops
+ * early, for example because it has reached the end of the list, therefore prevents the remaining
+ * requests, unless the flow is buffered in between. Nothing is requested after a [Result.Error].
+ *
+ * @param next offset of the first review to load
+ * @param pageSize number of reviews requested per page, at least 1
+ * @param pageCount number of pages to load, at least 1
+ * @throws IllegalArgumentException if [pageSize] or [pageCount] is not positive
+ */
 internal suspend fun FlowCollector<Result<Any?>>.productPhotoReviewListCoroutine(
     next: Int,
     productRepository: ProductRepositoryImpl,
     userNo: String,
     productId: String,
+    pageSize: Int = 30,
+    pageCount: Int = 1,
 ) {
-    // next becomes the offset; with next = 30 the query asks for offset "30", limit "30", so items
-    // 30 to 59.
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(pageCount > 0) { "pageCount must be positive, but was $pageCount" }
+
+    // One instance serves all pages. ignoreUnknownKeys lets one body be decoded by several
+    // serializers, and coerceInputValues maps nulls or unknown enum values to defaults.
+    val json = Json {
+        encodeDefaults = true
+        prettyPrint = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+    for (page in 0 until pageCount) {
+        val result = fetchPhotoReviewPage(
+            offset = next + page * pageSize,
+            pageSize = pageSize,
+            productRepository = productRepository,
+            userNo = userNo,
+            productId = productId,
+            json = json,
+        )
+        // One emission per page, made outside the try of the page request.
+        emit(result)
+        // Going on after an error would leave a gap in the list.
+        if (result is Result.Error) {
+            break
+        }
+    }
+}
+
+/**
+ * Requests the [pageSize] reviews that start at [offset] and maps the reply to a single Result.
+ * Apart from cancellation, failures are returned as [Result.Error] and not thrown.
+ */
+private suspend fun fetchPhotoReviewPage(
+    offset: Int,
+    pageSize: Int,
+    productRepository: ProductRepositoryImpl,
+    userNo: String,
+    productId: String,
+    json: Json,
+): Result<Any?> {
+    // With offset = 30 and pageSize = 30 the query asks for offset "30", limit "30", so items 30
+    // to 59.
     val map = HashMap<String, String>().apply {
-        this["offset"] = next.toString()
-        this["limit"] = 30.toString()
+        this["offset"] = offset.toString()
+        this["limit"] = pageSize.toString()
         this["version"] = "2101"
         this["tab-type"] = "photo"
         this["is-first"] = "false"
     }
-    // Branches exit through return@safeApiCallFlowSerialize; the block's value is what is emitted.
-    val response = run safeApiCallFlowSerialize@{
+    // Branches exit through return@safeApiCallFlowSerialize; the block's value is the Result of
+    // this page.
+    return run safeApiCallFlowSerialize@{
         try {
-            // ignoreUnknownKeys lets one body be decoded by several serializers, and
-            // coerceInputValues maps nulls or unknown enum values to defaults.
-            val json = Json {
-                encodeDefaults = true
-                prettyPrint = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-            }
             val response = productRepository.api.getProductReviews(userNo, productId, map)
             // Any status other than exactly 200 is treated as an error, even another 2xx code.
             if (response.raw().code != 200) {
@@ -179,7 +230,12 @@
                         ),
                     )
                 } catch (e: Exception) {
-                    Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                    // One call can load several pages, so the offset tells which one failed.
+                    Logger.error(
+                        e,
+                        "safeApiCallFlowSerialize JSON Error : ${e.message}, offset=$offset",
+                        e,
+                    )
                     return@safeApiCallFlowSerialize Result.Error(
                         exception = e,
                         code = (-2).toString(),
@@ -203,6 +259,4 @@
             )
         }
     }
-    // A single emission per invocation, made outside the try.
-    emit(response)
 }
